The JCL constants give the prefixes and keywords of a source line, but nothing says what kind of line a given text is. Everyone who needs to know has to compare prefixes in the right order, and a line opening with slashes and a blank can be either a continuation or an unnamed statement.

Make it possible to ask the constants object whether a line is a comment, a delimiter, a statement, a continuation or plain data. Unnamed statements, ENDIF included, must not pass for continuations, and text beyond the code area must not affect the answer. Existing constants and construction stay as they are.

The class holds the raw material for reading a JCL line and leaves the reading to others. The comment above the prefixes already warns of one trap: the comment prefix begins with the statement prefix "//", so a test has to try the comment form first. That warning only helps someone who happens to read it. The order belongs in code, next to the strings it concerns.

The second trap is worse, because no ordering of prefix tests solves it. JCL_CONTINUATION_STATEMENT_IDENTIFIER is "// ", and its comment says only that it differs from the statement prefix by the trailing blank. But a statement without a name also begins with two slashes and a blank. Take "// EXEC PGM=A": a startsWith test against the continuation prefix is true, so anyone trusting the constant's name treats a new step as the tail of the previous statement. For "//     DISP=SHR" the same test is true as well, and there it is right. The prefix cannot separate the two; the first word after it can.

So I want one method, getLineType, that takes the line and returns one of five int constants. It tries the comment prefix, then the delimiter prefix, then returns LINE_DATA for anything that does not start with the statement prefix. A line with something other than a blank right after the slashes carries a name and is a statement at once. Only the "// " lines need a closer look: if the first word is one that opens a statement, the answer is LINE_STATEMENT, otherwise LINE_CONTINUATION. With that, "// EXEC PGM=A" gives LINE_STATEMENT and "//     DISP=SHR" gives LINE_CONTINUATION.

The word has to match a keyword exactly, not merely begin with one. A continuation such as "//     PROC=COPY" starts with the letters of a keyword but is an operand; split at blanks, its first word is PROC=COPY, which equals none of the keywords, so it stays a continuation. The comparison is also case-sensitive, which suits the upper-case keyword strings. The cost is that a lower-case keyword on an unnamed line is read as a continuation, which I accept.

The keyword list needs some care. THEN has a constant between IF and ELSE, yet it does not open a statement; it ends an IF condition, and a long condition can push it onto a continuation line by itself. If it were in the list, "//     THEN" would be reported as a new statement, so it stays out, with a comment saying why. ENDIF, on the other hand, does open a statement and is normally written without a name, but the group that runs from IF to ELSE has no string for it. Without one, "// ENDIF" would come out as a continuation, so I add STR_ENDIF beside ELSE. I take the other keyword strings at their present values.

Then there is the end of the line. CODE_AREA_END_POSITION is 71, and fixed-length source often carries sequence numbers further right. Consider a null statement padded with blanks and numbered 00010000 from column 73. If I searched the whole line, the first word would be 00010000 and the line would be called a continuation. Cutting at 71 leaves only blanks, no word is found, and the line counts as a statement, which is what a null statement is. Math.min covers lines shorter than 71, and the bare "//" never reaches the cut because it lacks the trailing blank.

The layout values are instance fields, so the method is an instance method and reads them from there rather than repeating 71. That costs callers little: the parser already builds a JclLanguageConstant and hands it out through getConstants. The constructor and every existing constant keep their values, so nothing that compiles against the class today sees a difference. I use int constants and StringTokenizer rather than a new type, in keeping with a class that is all simple constants.

The answer rests on one line alone, and that is a limit worth stating. Text inside in-stream data that happens to start with "//" is judged like any other line, and the delimiter answer goes by prefix only. Getting those right would need the surrounding lines, which is a parser's work and not that of a set of constants.

Tests should pin one line of each of the five kinds, with the comment case proving it is not reported as a statement. Beyond that they should fix the close calls: "// EXEC PGM=A" and "// ENDIF" as statements, "//     PROC=COPY" and "//     THEN" as continuations, "//" and "// " as statements, and the padded line numbered from column 73 as a statement. An empty string should give LINE_DATA.

@@ -1,8 +1,11 @@
 /*
  * Collects fixed JCL text: statement prefixes, statement keywords, an equals sign and a single
- * quote, the default file extension, and the column layout of a JCL source line.
+ * quote, the default file extension, and the column layout of a JCL source line. Also tells from
+ * these what kind of line a given source line is.
  */
 package com.ibm.ftt.language.jcl.contentassist;
+
+import java.util.StringTokenizer;
 
 public class JclLanguageConstant {
 	// Copy right
@@ -24,6 +27,13 @@
 	public int COMMAND_START_COLUMN = 3;
 
 	public int CODE_AREA_END_POSITION = 71;
+
+	// Line types, as returned by getLineType
+	public static final int LINE_DATA = 0;
+	public static final int LINE_COMMENT = 1;
+	public static final int LINE_DELIMITER = 2;
+	public static final int LINE_STATEMENT = 3;
+	public static final int LINE_CONTINUATION = 4;
 
 	/**
 	 * The comment prefix begins with the statement prefix "//", so a prefix test must try the
@@ -53,6 +63,8 @@
 	
 	public static final String STR_ELSE = "ELSE";				//$NON-NLS-1$
 	
+	public static final String STR_ENDIF = "ENDIF";				//$NON-NLS-1$
+	
 	public static final String STR_JCLLIB = "JCLLIB";			//$NON-NLS-1$
 	
 	public static final String STR_JOB = "JOB";					//$NON-NLS-1$
@@ -67,15 +79,52 @@
 	
 	public static final String STR_XMIT = "XMIT";				//$NON-NLS-1$
 	
+	/**
+	 * The words that open a statement. THEN is left out because it only ends an IF condition.
+	 */
+	private static final String[] STATEMENT_KEYWORDS = {
+		STR_COMMAND, STR_CNTRL, STR_DD, STR_ENDCNTL, STR_EXEC, STR_INCLUDE, STR_IF, STR_ELSE,
+		STR_ENDIF, STR_JCLLIB, STR_JOB, STR_OUTPUT, STR_PEND, STR_PROC, STR_SET, STR_XMIT };
+	
 	public static final String STR_EQUALS = "=";                //$NON-NLS-1$
 	
 	public static final String STR_SINGLE_QUOTE = "\'";         //$NON-NLS-1$
 
 	/**
-	 * Differs from JCL_STATEMENT_IDENTIFIER only by the trailing blank.
+	 * Differs from JCL_STATEMENT_IDENTIFIER only by the trailing blank. A statement without a name
+	 * begins the same way, so use getLineType to tell the two apart.
 	 */
 	public static final String JCL_CONTINUATION_STATEMENT_IDENTIFIER = "// ";
 	// Default JCL file extension
 	public static final String DEFAULT_EXTENSIONS = ".jcl";
 
+	/**
+	 * Returns the LINE_ constant for one source line, judged without the lines around it. Text
+	 * beyond the code area is ignored, and a null statement counts as a statement.
+	 */
+	public int getLineType(String line) {
+		if (line.startsWith(COMMENT_IDENTIFIER))
+			return LINE_COMMENT;
+		if (line.startsWith(DELIMITER_IDENTIFIER))
+			return LINE_DELIMITER;
+		if (!line.startsWith(JCL_STATEMENT_IDENTIFIER))
+			return LINE_DATA;
+		if (!line.startsWith(JCL_CONTINUATION_STATEMENT_IDENTIFIER))
+			return LINE_STATEMENT;
+
+		int end = Math.min(line.length(), CODE_AREA_END_POSITION);
+		StringTokenizer words = new StringTokenizer(line.substring(CODE_AREA_BEGIN_POSITION - 1, end));
+		if (!words.hasMoreTokens() || isStatementKeyword(words.nextToken()))
+			return LINE_STATEMENT;
+		return LINE_CONTINUATION;
+	}
+
+	private static boolean isStatementKeyword(String word) {
+		for (int i = 0; i < STATEMENT_KEYWORDS.length; i++) {
+			if (STATEMENT_KEYWORDS[i].equals(word))
+				return true;
+		}
+		return false;
+	}
+
 }
